Once the symbol search view has been initialised, its quote fetcher is fixed to whatever search resource the import target named at that moment. The only way to pick a different resource is to run init again. That also attaches a second set of button, text and key listeners and hooks the result columns again. Callers need a way to switch the view to another search resource by class name, with proxy credentials applied as before and without rewiring the widgets. They also need to be able to ask which resource is currently in use.

Today init does two unrelated jobs in one pass. It reads the class name stored under WL_SYMBOLSEARCH_QT_INFO on the target, looks it up through the SymbolSearchResource held in the APP_SYMBOLSEARCH_QT_INFO_FACTORY setting, and takes the fetcher from that resource's factory. It gives that fetcher resultListener as both its connection settings and its credentials provider. In the same pass it attaches the search, close, text and key listeners to the widgets it finds in the target view, and then calls hookColumnListeners on resultsView.

Because of this, choosing another resource means calling init again, and every call attaches all of its widget listeners once more. On Windows a second init gives the search tool item two SearchButtonListener instances, so one click runs two searches. The close button and the text field get the same duplication. Nothing in the class remembers which resource is active, so a caller cannot tell whether a switch is even needed.

My plan is to move the fetcher resolution out of init into a private helper, selectSource(String className). It does the factory lookup, findByClassName, getFetcher, and the two credential calls, then records the class name in a new field, resourceClassName. init passes (String)namedValue.value to this helper, so its behaviour stays the same: same lookup, same fetcher, same credentials, same listener wiring afterwards. On top of the helper I add two public methods. setSearchResource(String className) re-resolves the fetcher, and getSearchResource returns the recorded name.

I considered handing out a setter for resultSource itself, since the field is package-visible already. That would leave every caller to repeat the lookup and to remember both credential calls, and skipping either one breaks proxied connections. Putting the switch behind a class name keeps the credential handling in one place, and the class name is the same kind of value the target's setting already holds.

setSearchResource returns early when the requested name equals resourceClassName. Asking for the resource that is already active then leaves the current fetcher in place instead of building a fresh one from the factory. A null argument fails on the equals call, just as a setting that resolves to no resource fails today when its lookup result is dereferenced. I leave that alone. The switch does not write the new name back into the target's named value, so the next init still follows the target's setting. I state that in the method comment so nobody expects the choice to be saved.

The header comment says resultSource stays null until init runs. That stops being strictly true, because setSearchResource also sets it. I reword it to name both entry points and to say that widget wiring happens only in init. The inline comment about the target's setting selecting the resource still describes the call it sits above, so it stays.

Take a target whose setting holds "A". Under the present lines, init resolves A's fetcher, and a second init with the setting changed to "B" resolves B but leaves every widget listener attached twice. Under the new lines, init resolves A and records "A", so getSearchResource returns "A". A call to setSearchResource("A") then changes nothing. A call to setSearchResource("B") resolves B's fetcher, gives it resultListener for connection settings and credentials, and records "B", and no widget listener is attached twice. A test should pin down three things: init followed by setSearchResource with a different name replaces resultSource and calls both credential setters on the new fetcher, a same-name call keeps the same fetcher instance, and getSearchResource reports the name last applied.

@@ -1,8 +1,9 @@
 /*
  * Wires symbol searching into an import target's view. init picks the quote fetcher named in the
  * target's settings, gives it proxy credentials and attaches the search, close, text and key
- * listeners to widgets found in the target view by id. resultSource stays null until init runs, so
- * searching needs init first.
+ * listeners to widgets found in the target view by id. resultSource stays null until init or
+ * setSearchResource runs; the widgets are wired only by init, so searching needs init first.
+ * setSearchResource switches to another search resource later without wiring the widgets again.
  */
 package com.portfolio;
 
@@ -21,6 +22,7 @@
 	SymbolSearchTable resultsView;
 
 	private ProxyCredentialProvider resultListener;
+	private String resourceClassName;
 	
 	public SymbolSearchView(DbSchemaMigrator context, ImportTarget target) { 
 		super(context); 
@@ -36,13 +38,9 @@
 	@Override
 	public final void init(DataBindingContext viewContext) {
 		NamedValue namedValue = this.target.getNamedValue(PrefKey.WL_SYMBOLSEARCH_QT_INFO);
-		Object searchFactory = Settings.getValue(PreferenceIds.APP_SYMBOLSEARCH_QT_INFO_FACTORY);
-		SymbolSearchResource searchLookup = (SymbolSearchResource)searchFactory;
 		// The target's setting holds a class name that selects the search resource whose factory
 		// supplies the fetcher.
-		resultSource = ((SymbolSearchResourceInfo) searchLookup.findByClassName((String)namedValue.value)).getResourceFactory().getFetcher();
-		resultSource.setConnectionSettings(resultListener);
-		resultSource.setCredentialsProvider(resultListener);
+		selectSource((String)namedValue.value);
 		// The separate search button is hooked only on Windows; elsewhere searches run from
 		// selection and key release in the text field.
 		if (AppUtil.isWindows()) {
@@ -58,6 +56,35 @@
 		this.resultsView.hookColumnListeners();
 	}
 
+	/**
+	 * Switches searching to the search resource with the given class name, giving its fetcher the
+	 * proxy credentials as init does, but without attaching the widget listeners again. Nothing
+	 * changes when that resource is already in use. The choice is not written to the target's
+	 * settings, so a later init follows the target again.
+	 */
+	public final void setSearchResource(String className) {
+		if (className.equals(this.resourceClassName)) {
+			return;
+		}
+		selectSource(className);
+	}
+
+	/**
+	 * Returns the class name of the search resource in use, or null before one was chosen.
+	 */
+	public final String getSearchResource() {
+		return this.resourceClassName;
+	}
+
+	private void selectSource(String className) {
+		Object searchFactory = Settings.getValue(PreferenceIds.APP_SYMBOLSEARCH_QT_INFO_FACTORY);
+		SymbolSearchResource searchLookup = (SymbolSearchResource)searchFactory;
+		resultSource = ((SymbolSearchResourceInfo) searchLookup.findByClassName(className)).getResourceFactory().getFetcher();
+		resultSource.setConnectionSettings(resultListener);
+		resultSource.setCredentialsProvider(resultListener);
+		this.resourceClassName = className;
+	}
+
 	@Override
 	public final View getView() {
 		return this.target.getView();
